BottomRightRenderer holds on to more bitmap memory than it needs. When a border's width differs from the canvas, the renderer decodes the same file twice and never releases the first copy. A source picture can also stay unreleased when its resized version happens to have identical pixels. Each picture should be decoded only once per call, and its source freed as soon as a separate resized bitmap replaces it. Tidy the duplicated edge placement and roundabout size arithmetic along the way. Returned images, offsets, positions and the border-to-frame ratio must stay as they are.

The waste is in renderLayer. It decodes the border file into bitmap to learn its height and width, and if the width does not match the canvas it decodes the very same path again into b. Only b is handed to PicUtil.changeBitmap and only b is ever recycled. The first bitmap loses its last reference when the variable is overwritten with newbmp, so its pixels stay around until the runtime gets to them.

The border from the existing comment puts numbers on that. A 540x200 picture on a 1080x1920 canvas takes 432,000 bytes at four bytes a pixel, so two decodes cost 864,000 bytes before the 1080x400 result is allocated. Once the method returns, 432,000 of those bytes belong to a bitmap nobody can reach and nobody has recycled. With a single decode, the source costs 432,000 bytes and is recycled right after the resize, while the result, the ratio of 2.0 and the bottom offset of 1520 are the same.

The second decode buys nothing. The options object is freshly created and untouched by this method between the two calls, so both decodes ask for the same full picture. The bitmap that supplied the measurements can simply be the one that gets resized. The isScale flag then has no purpose either, because the comparison it records is needed in one place only.

One alternative is to ask the decoder for bounds only and then decode the pixels once. That also avoids the double allocation, but it still opens the file twice, and it gains little because the full pixels are needed in every case. Going further and subsampling wide borders would save more memory, but it would change the pixels that come out, and I want the output to stay put. Reusing the first bitmap is the smallest step that removes the waste.

The release rule deserves a closer look as well. Both methods recycle the source only when sameAs says the resized bitmap differs from it. That compares contents, whereas the question that matters is whether the two references are the same object. If the resize hands back its argument, recycling would destroy the result; if it hands back a separate bitmap, the source is finished with, whatever its pixels hold. An identity check answers exactly that, and it does not have to walk the pixels when the sizes happen to match.

The difference can show up in renderMainImage. Take a border 1078 wide on a 1080 canvas: the ratio is about 1.0019, so a 300x200 frame truncates to 300x200 again, yet the resize branch still runs because the ratio is not 1. If PicUtil.changeBitmap returns a distinct bitmap with equal pixels there, the present code keeps the source unreleased; with the identity check it is recycled. If it returns the same object, neither version recycles it. Which of the two happens still has to be checked in PicUtil, but the new rule is right either way.

Since both methods need this rule, I put it in one private helper, resizeAndRecycle, which resizes, recycles the source if a separate bitmap came back, and returns the result. Neither caller uses the source after that point, because each overwrites its own bitmap variable with the return value. A further recycle would also be harmless should PicUtil already release its argument.

The placement in renderLayer is written out twice, once for the scaled case and once for the unscaled one, with identical tests on the path. The only input that varies is outHeight, and by then it already holds the right value for either case. So one helper, pinToEdge, can take the computed bottom offset. I keep the order of the tests: a path containing both words still goes to the top, and a path containing neither still leaves the offset alone. Matching on the file name rather than the whole path is tempting, but it could move existing borders, so I leave it out.

The ratio can be assigned unconditionally, because an int divided by itself as a float is exactly 1, which is what the else branch sets today. The height is different. Dividing by the width and multiplying back can lose a fraction that the int cast turns into a missing pixel, so the height formula has to stay inside the width mismatch check. A 1080x200 border on a 1080x1920 canvas therefore keeps its decoded height, gets the ratio 1 and an offset of 1720 when its path says bottom, and is returned without any resize, just as now.

In renderMainImage the position goes through a Point and two floats before being cast back to int, and imageHeight is assigned an unscaled value that is overwritten immediately. Plain int subtraction gives the same coordinates for any realistic canvas: a 300x200 frame at ratio 2 becomes 600x400 and lands at (480, 1520) on 1080x1920 both before and after. That leaves Point unused, so its import goes too. The method still depends on the ratio that renderLayer stores, and I am not touching that ordering.

One small ordering shift is worth knowing about. The border offset is now written after the resize rather than before it, so if the resize throws, the offset is left at its old value. The ratio is still stored before the resize. The exception leaves the method in both versions, so I do not expect anyone to rely on the offset in that case. TripleScene creates the renderer by passing itself to the constructor, and nothing about that call has to change.

A test should pin the visible results first: size, ratio effect and offset for a narrower border, a wider one and an equal one, with top, bottom and neutral paths. Then it should cover the memory side, checking that one renderLayer call decodes the path once, that the source reports isRecycled after a resize, and that the returned bitmap does not. The 1078-wide border with the 300x200 frame belongs there too, since it is the case where content and identity can disagree.

@@ -3,14 +3,14 @@
  * bottom-right corner. renderLayer decodes the border and resizes it to the target width. It pins
  * the border to the top or bottom edge according to its file path, and stores the width ratio in
  * scale. renderMainImage then resizes a frame by that same ratio and records the frame's position
- * on the layer, so renderLayer must run first.
+ * on the layer, so renderLayer must run first. Each picture is decoded once per call, and its
+ * source is recycled as soon as a separate resized bitmap replaces it.
  */
 package org.opencv.admin.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
@@ -43,8 +43,6 @@
 	@Override
 	public Bitmap renderLayer(BorderData borderData, int width, int height,
 			Context mContext) {
-		boolean isScale = false;
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(borderData.getPicPath(), options);
 		int outHeight = bitmap.getHeight();
@@ -52,36 +50,12 @@
 		// Any width mismatch, larger or smaller, triggers scaling; e.g. a 540x200 border on a
 		// 1080-wide canvas gives outHeight 400, scale 2.0, and a "bottom" offset of 1920 - 400 =
 		// 1520 on a 1920-high canvas.
-		if (outWidth > width || outWidth < width) {
-			isScale = true;
+		scale = 1.0f * width / outWidth;
+		if (outWidth != width) {
+			outHeight = (int) (outHeight * 1.0f / outWidth * width);
+			bitmap = resizeAndRecycle(bitmap, width, outHeight);
 		}
-		if (isScale) {
-			outHeight = (int) (outHeight * 1.0f / outWidth * width);
-			if (borderData.getPicPath().contains("top")) {
-				borderData.getOffset().set(0, 0);
-			} else if (borderData.getPicPath().contains("bottom")) {
-				borderData.getOffset().set(0, height - outHeight);
-			}
-			scale = 1.0f * width / outWidth;
-		} else {
-			scale = 1;
-			if (borderData.getPicPath().contains("top")) {
-				borderData.getOffset().set(0, 0);
-			} else if (borderData.getPicPath().contains("bottom")) {
-				borderData.getOffset().set(0, height - outHeight);
-			}
-			width = outWidth;
-		}
-		if (isScale) {
-			Bitmap b = BitmapFactoryInstrumentation.decodeFile(borderData.getPicPath(), options);
-			Bitmap newbmp = PicUtil.changeBitmap(b, width, outHeight);
-			// Recycles the decoded source only when sameAs reports that the resized bitmap differs
-			// from it in size, config or pixels.
-			if (newbmp.sameAs(b) == false) {
-				b.recycle();
-			}
-			bitmap = newbmp;
-		}
+		pinToEdge(borderData, height - outHeight);
 
 	
 			return bitmap;
@@ -90,29 +64,45 @@
 	@Override
 	public Bitmap renderMainImage(SpriteLayer layout, int width, int height, Context mContext) {
 
-		Point base = new Point(width, height);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		int offset = layout.getOffset();
 		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(layout.getFramePaths()[offset], options);
-		int imageHeight = bitmap.getHeight();
 		int imageWidth = (int) (bitmap.getWidth() * scale);
-		imageHeight = (int) (bitmap.getHeight() * scale);
+		int imageHeight = (int) (bitmap.getHeight() * scale);
 		// Anchors the scaled frame's bottom-right corner to the canvas's; a 300x200 frame at scale
 		// 2 on a 1080x1920 canvas lands at (480, 1520).
-		float x = base.x - imageWidth;
-		float y = base.y - imageHeight;
-		layout.getPosition().set((int) x, (int) y);
-		Bitmap b = null;
-		if(scale != 1) {
-			b = PicUtil.changeBitmap(bitmap, imageWidth, imageHeight);
-			if(b.sameAs(bitmap) == false) {
-				bitmap.recycle();
-			}
-			bitmap = b;
+		layout.getPosition().set(width - imageWidth, height - imageHeight);
+		if (scale != 1) {
+			bitmap = resizeAndRecycle(bitmap, imageWidth, imageHeight);
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * Pins the border to the top edge if its path contains "top", else to bottomOffset if it
+	 * contains "bottom"; any other path leaves the offset as it was.
+	 */
+	private static void pinToEdge(BorderData borderData, int bottomOffset) {
+		String picPath = borderData.getPicPath();
+		if (picPath.contains("top")) {
+			borderData.getOffset().set(0, 0);
+		} else if (picPath.contains("bottom")) {
+			borderData.getOffset().set(0, bottomOffset);
+		}
+	}
+
+	/**
+	 * Returns source resized to width x height. The source is recycled unless the resize handed
+	 * back that very object, so callers must use only the returned bitmap.
+	 */
+	private static Bitmap resizeAndRecycle(Bitmap source, int width, int height) {
+		Bitmap resized = PicUtil.changeBitmap(source, width, height);
+		if (resized != source) {
+			source.recycle();
+		}
+		return resized;
+	}
+
 }
